The email destination dialog gives no guidance and lets bad input through. OK becomes available when a field holds only spaces, when an address has no @, or when percent signs in an address make the stored value read back differently. A destination stored without a From address cannot be opened for editing at all, because the dialog fails with an exception.

OK should be offered only for a non-blank name and two usable addresses that read back as typed. While it is unavailable, the dialog should say why. Spaces around an address should not be saved. Incomplete destinations should open so they can be repaired. The stored format must stay as it is.

The dialog packs two addresses into one string: on OK it takes the To text, appends "%%%%", and appends the From text. When an existing destination is opened, it splits that string on the same four characters and reads elements 0 and 1. Everything between those two moments depends on the pair surviving the round trip, yet the only gate in front of OK is a length check on the three fields.

That gate is too weak. A single space has length 1, so a To field and a From field holding one space each count as filled, and the dialog joins them into a string that is a space, four percent signs and a space. A To value of "abc" passes just as easily. The user learns nothing at this point, and the mistake probably surfaces only when a mail is sent.

The reading side has the opposite problem: it trusts the stored value completely. Java's split without a limit drops trailing empty strings, so "a@x%%%%" yields one element, and so does a plain "a@x". Reading index 1 then throws ArrayIndexOutOfBoundsException before the address fields are filled. DestinationsManager passes an existing destination straight into this method, so a destination with an incomplete address cannot be repaired in the very dialog meant for editing it.

There is also a quieter fault in the format itself. If To is "a@x%" and From is "b@y", the joined string is "a@x%%%%%b@y", with five percent signs in a row. Split matches the first four, so the dialog reads back "a@x" and "%b@y". Nothing fails, but both addresses are now different from what was typed. A From address that itself contains the four characters is cut at that point in the same way.

Changing the separator or escaping percent signs would cure the ambiguity, but saved destinations already use this form and other code probably reads it too. So I leave the format alone and refuse the few inputs it cannot carry. The literal moves into one constant, with one method that joins and one that splits, so the two sides cannot drift apart.

The splitting method passes a limit of -1 and returns exactly two parts, using an empty string when there is no second one. "a@x%%%%b@y" still gives "a@x" and "b@y". "a@x" and "a@x%%%%" now both give "a@x" and an empty From, so the dialog can open. A stored value with more than one separator still gives its first two pieces, which is what reading elements 0 and 1 gives today.

For the percent signs I prefer testing the round trip to writing rules about characters. The check joins the two trimmed addresses, splits the result and compares both parts with what went in. For "a@x%" and "b@y" the first part comes back as "a@x", which differs, so OK is refused. A From of "%b@y" is harmless, because the match starts right after To, and the check correctly lets it through. A hand-written ban on percent signs could easily have been too strict here.

The address test is deliberately loose: there must be an @ with at least one character before it and one after it. A full mail address grammar would be long and would risk rejecting things that work now. With the loose form, a To of "a@x,b@y" or one with a display name in front still passes. "abc", "@x" and "a@" do not. The real cost is that a bare local user name is no longer accepted, and an existing destination that has one must be completed before it can be saved again. The request asks for usable addresses, so I accept that.

All the conditions live in one method that returns the first problem as text, or null when there is none. The button state and the hint both come from that single answer, so OK can never be disabled without a reason on display. The order is name, To, From, then the separator check, which follows the rows from top to bottom. Showing one problem at a time keeps the hint to a single line. I considered a popup after OK is pressed, but the dialog already rechecks while the user types, and a message beside the fields suits that better.

The hint needs its own row under the From field, and its width is the awkward part. The dialog is probably sized once when it is built, so a label that starts out blank would get almost no room and later cut its text short. I therefore measure every possible hint up front and fix the label's minimum, preferred and maximum size at the largest. The maximum matters as well, because a label otherwise derives it from its current text and the box layout honours it. When there is no problem the label shows a single space and the layout does not move.

The initial state needs care. Today the button is simply switched off in the constructor. Setting an already empty text field to an empty string changes nothing in its document and fires no event, so a fresh dialog opened for a new destination could come up without any hint. Running the status check at that point in the constructor solves it: the fields are blank, so OK is disabled exactly as before and the request for a name is already in place. The three fields and the button all exist by then, and the hint label is created by its field initialiser.

Trimming applies to the addresses, both in the check and when the value is stored, so what is judged is what is saved. " a@x " and "b@y" now store "a@x%%%%b@y", where today the outer spaces go in too. A name made only of spaces is refused, but I leave the spaces around a real name alone, since other parts of the program may look destinations up by name and the request speaks only of addresses.

Nothing changes for DestinationsManager: the constructor and the method it calls keep their signatures, and a complete, well-formed destination fills in as it does today. The visible differences are the extra row, possibly a slightly wider dialog, the stricter OK and the missing exception for incomplete addresses.

A test should pin the split for "a@x%%%%b@y", "a@x", "a@x%%%%" and an empty string, the last three giving an empty From. It should check that OK stays disabled for blank fields, for "abc" and for To "a@x%" with From "b@y", and that it is enabled for From "%b@y". Each refusal should come with its matching hint, and the hint should clear once the input is good. Opening a destination stored as "a@x" should show the To address, an empty From and the From hint. I would also look at the dialog by eye once, to confirm that the longest hint fits in its row.

@@ -53,6 +53,22 @@
      * before their field.
      */
     private static final int broadSpace = 5;
+    /**
+     * Stands between the To and the From part of the stored address. String.split reads it as a
+     * regular expression, in which percent signs have no special meaning.
+     */
+    private static final String ADDRESS_SEPARATOR = "%%%%";
+    /**
+     * The reasons for which OK is disabled, as shown to the user below the fields.
+     */
+    private static final String HINT_NAME = "Enter a name.";
+    private static final String HINT_TO = "Enter a To address like user@domain.";
+    private static final String HINT_FROM = "Enter a From address like user@domain.";
+    private static final String HINT_SEPARATOR = "To may not end in %; neither address may contain %%%%.";
+    /**
+     * Every hint, so that room for the largest one can be reserved; a new hint belongs here too.
+     */
+    private static final String HINTS[] = { HINT_NAME, HINT_TO, HINT_FROM, HINT_SEPARATOR };
 
     /**
      * Null while a new destination is being entered, and set to the edited destination by
@@ -68,6 +84,10 @@
     private final JTextField mAddrFrom;
     private final MainFrame mMainFrame = MainFrame.getInstance();
     private final JButton mOkButton;
+    /**
+     * Tells why OK is disabled, and holds a single space while OK is enabled.
+     */
+    private final JLabel mHintLabel = createHintLabel();
     /**
      * The DestinationsManager owner, which receives the OK event after the create or update
      * attempt.
@@ -99,11 +119,18 @@
         mainBox.add(createLabelComponentBox("To:", mAddrTo));
         mainBox.add(Box.createVerticalStrut(broadSpace));
         mainBox.add(createLabelComponentBox("From:", mAddrFrom));
+        mainBox.add(Box.createVerticalStrut(broadSpace));
+
+        Box hintBox = Box.createHorizontalBox();
+        hintBox.add(Box.createHorizontalStrut(broadSpace));
+        hintBox.add(mHintLabel);
+        hintBox.add(Box.createHorizontalGlue());
+        mainBox.add(hintBox);
         
         mOkButton = createButton(COMMAND_OK);
-        // Starts disabled; it is enabled only by updateOkButtonStatus once all three fields hold
-        // text.
-        mOkButton.setEnabled(false);
+        // The fields are still blank, so OK starts disabled and the first hint is shown. Setting a
+        // blank field to "" later fires no document event, so the hint has to be in place by now.
+        updateOkButtonStatus();
 
         MiscUtilities.DiagnosticsJTextFieldConfig(mNameField, mOkButton);
         MiscUtilities.DiagnosticsJTextFieldConfig(mAddrTo, mOkButton);
@@ -165,11 +192,9 @@
         mDestination = destination;
         mNameField.setText(destination.GetName());
         String lAddress=destination.GetAddress();
-        // The stored address has the form "to%%%%from"; for example "a@x%%%%b@y" splits into
-        // ["a@x", "b@y"]. An address without the separator, or with an empty From part such as
-        // "a@x%%%%", yields one element, and reading lAddrs[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String lAddrs[]=lAddress.split("%%%%");
+        // A missing From part comes back empty, so an incomplete destination can be opened and
+        // repaired here.
+        String lAddrs[]=splitAddress(lAddress);
         String lAddrTo=lAddrs[0];
         String lAddrFrom=lAddrs[1];
         
@@ -231,10 +256,89 @@
         return button;
     }
 
+    /**
+     * Fixes the label at the size of the largest hint, so that no hint is cut off and the layout
+     * does not move when the text changes.
+     */
+    private static JLabel createHintLabel()
+    {
+        JLabel lLabel = new JLabel();
+        Dimension lSize = new Dimension(0, 0);
+        for (String lHint : HINTS)
+        {
+            lLabel.setText(lHint);
+            Dimension lHintSize = lLabel.getPreferredSize();
+            lSize.width = Math.max(lSize.width, lHintSize.width);
+            lSize.height = Math.max(lSize.height, lHintSize.height);
+        }
+        lLabel.setText(" ");
+        lLabel.setMinimumSize(lSize);
+        lLabel.setPreferredSize(lSize);
+        lLabel.setMaximumSize(lSize);
+        return lLabel;
+    }
+
+    /**
+     * Builds the stored form "to%%%%from"; "a@x" and "b@y" give "a@x%%%%b@y".
+     */
+    private static String joinAddress(String addrTo, String addrFrom)
+    {
+        return addrTo + ADDRESS_SEPARATOR + addrFrom;
+    }
+
+    /**
+     * Always returns two elements, To and From; From is empty if the stored address has none.
+     */
+    private static String[] splitAddress(String address)
+    {
+        String lParts[] = address.split(ADDRESS_SEPARATOR, -1);
+        return new String[] { lParts[0], lParts.length > 1 ? lParts[1] : "" };
+    }
+
+    /**
+     * Only asks for an @ with text on both sides, so lists and display names still pass.
+     */
+    private static boolean hasAddressForm(String address)
+    {
+        int lAt = address.indexOf('@');
+        return lAt > 0 && lAt < address.length() - 1;
+    }
+
+    /**
+     * Returns the hint for the first problem from top to bottom, or null if OK may be enabled.
+     */
+    private String findProblem()
+    {
+        String lAddrTo = mAddrTo.getText().trim();
+        String lAddrFrom = mAddrFrom.getText().trim();
+
+        if (mNameField.getText().trim().length() == 0)
+        {
+            return HINT_NAME;
+        }
+        if (!hasAddressForm(lAddrTo))
+        {
+            return HINT_TO;
+        }
+        if (!hasAddressForm(lAddrFrom))
+        {
+            return HINT_FROM;
+        }
+
+        // The stored form must read back as typed; To "a@x%" would come back as "a@x".
+        String lAddrs[] = splitAddress(joinAddress(lAddrTo, lAddrFrom));
+        if (!lAddrs[0].equals(lAddrTo) || !lAddrs[1].equals(lAddrFrom))
+        {
+            return HINT_SEPARATOR;
+        }
+        return null;
+    }
+
     private void updateOkButtonStatus()
     {
-        // Length is checked without trimming, so a field holding only spaces counts as filled.
-        mOkButton.setEnabled(mNameField.getText().length() > 0 && mAddrTo.getText().length() > 0 && mAddrFrom.getText().length() > 0);
+        String lProblem = findProblem();
+        mOkButton.setEnabled(lProblem == null);
+        mHintLabel.setText(lProblem == null ? " " : lProblem);
     }
 
     /**
@@ -271,12 +375,8 @@
         {
             try
             {
-            	String lAddress = " ";
-            	String lAddrTo = mAddrTo.getText();
-                String lAddrFrom = mAddrFrom.getText();
-                // Builds the same "to%%%%from" format that showDialog splits; To "a@x" and From
-                // "b@y" give "a@x%%%%b@y".
-                lAddress = lAddrTo + "%%%%" + lAddrFrom;
+                // Trimmed just as in findProblem, so the addresses stored are the ones checked.
+                String lAddress = joinAddress(mAddrTo.getText().trim(), mAddrFrom.getText().trim());
                 if (mDestination == null)
                 {
                     switch(mType)
